When a document fails schema validation with many problems, the XML abort copies every single validation event into the error list. Large or badly broken documents therefore produce long floods of near-identical messages, and the first, usually most telling, errors get buried. Callers should be able to cap how many validation events are taken over per abort. Events beyond the cap should be summed up in one closing entry that states how many were left out. Without a configured cap, everything must stay exactly as it is today, including the existing constructors and the plain-text abort.

The result object offers three ways to switch to an XML abort. Each one first calls clearFehlerUndWarnungen, then fills the error list, and finally sets the return code to rcXML. The plain-text variant adds at most one entry. The two handler variants walk every ValidationEvent in the XMLValidationEventHandler and add one entry per event. The prefix variant builds each entry as text plus XMLValidationEventHandler.toString(event, " "). Nothing caps that loop, so the error list grows exactly as large as the handler.

That is where the weakness lies. A schema violation in a repeated element, such as a wrong type in a field that appears in every record, produces one event per occurrence. Two hundred records give two hundred entries that say nearly the same thing. Whoever reads the result, a person or a downstream report, has to wade through all of them, and the entry that shows the first real problem is no longer easy to find. The class has no way to keep the message count reasonable.

I want an optional upper bound on the number of entries taken from a handler, configured once per result object. The bound belongs to the object and not to every call, because the caller that knows how long a report may sensibly be is the one that constructs the object. The validators that later call setAbbruchXML do not know it, and they only get the object passed in. Some code paths receive the result as a parameter, for example validate methods that accept an XMLRueckgabeImpl. Putting the limit on the object means none of those call sites needs to change.

So I add a final field maxSchemaFehler and a new four-argument constructor that takes it after rcXML. The existing three-argument constructor now delegates to it with a public constant SCHEMAFEHLER_UNBEGRENZT of value 0. The no-argument and one-argument constructors already delegate to the three-argument one, so they inherit "unlimited" without being touched. Every existing `new XMLRueckgabeImpl()` and `new XMLRueckgabeImpl(rcXML)` keeps its behaviour. Any value less than or equal to 0 means "no limit". I prefer that to throwing on negative values, because 0 is already the sentinel, and reading "not positive" as "off" is the least surprising reading. A getter getMaxSchemaFehler exposes the setting so tests and callers can check it.

In both handler loops I keep a counter of how many events have been seen. An event is still turned into an entry only while the counter is below the limit, or when there is no limit at all. I keep iterating after the limit is reached instead of breaking out. The summary needs the total number of events, and the handler is only known to be iterable with an isEmpty check, so counting while iterating is the only count I can be sure of. Skipped events are never passed to toString, so I also avoid formatting text nobody sees.

After the loop, a small private helper adds one closing entry if the total is greater than the limit. The entry reads "... und " followed by the number of omitted events, followed by " weitere Schemafehler". In the prefix variant the helper gets the same text and puts it in front, so every line in the list still starts with the caller's prefix, as the comment in that loop promises. In the handler-only variant no prefix is passed, and the helper checks for null, so no "null" text ever appears. That matches how the existing code treats a null prefix.

The checks are exact. The summary appears only when the total is strictly greater than maxSchemaFehler, so a handler with exactly as many events as the limit produces the same list as today. The test in the loop is anzahl < maxSchemaFehler, checked before the counter goes up, so with a limit of 2 the events at positions 0 and 1 are kept and the rest are skipped. The keep test first checks maxSchemaFehler <= 0 and the summary test first requires maxSchemaFehler > 0, so with the constant 0 neither the skipping nor the summary can ever happen.

Take an example with a limit of 2 and a handler of five events e1 to e5. Today setAbbruchXML(handler) leaves five entries, toString(e1) to toString(e5). With the new lines it leaves three: toString(e1), toString(e2) and "... und 3 weitere Schemafehler". The return code is rcXML in both cases. With the prefix "Satz 7: " the entries become "Satz 7: " plus toString(e1, " "), then the same for e2, then "Satz 7: ... und 3 weitere Schemafehler".

A second example uses a result built with the existing constructor, so the limit is 0, and a handler with five events. The old and the new code both give five entries and no summary. The only extra work is an integer counter.

Other ways the code suggests are worse. I could cap the list after filling it, by trimming getFehlerListe. That would format every event first, and it depends on what list type the superclass hands out, which I would rather not rely on. I could add an extra int parameter to both handler overloads. That multiplies the public surface and pushes the decision to every validator instead of the place that owns the report. I could also stop at the limit without a summary. Then the reader could not tell that errors were dropped, which defeats the purpose of a diagnostic list.

The plain-text setAbbruchXML(String) is left alone. It adds at most one entry, so a limit has nothing to do there. Calls like setAbbruchXML("Es kann kein xml Objekt erzeugt werden") still behave exactly as before. The null and empty handler paths are unchanged as well: the list is cleared, nothing is added, the return code is set, and no summary is written because the helper is only called inside the check for a non-null, non-empty handler. The class comment gets one sentence about the optional limit, since it currently says only that an abort replaces everything with schema errors.

Tests should pin the boundaries down. With limit 0 and with the existing constructors, the list has one entry per event. With a limit of n and exactly n events, there are n entries and no summary. With n + k events, there are n entries followed by the summary naming k. In the prefix variant the summary carries the prefix, and in the handler-only variant it has none. A negative limit behaves like no limit. In all of these the return code must still equal rcXML, and getMaxSchemaFehler must return the configured value.

Nothing else in the class needs to change. The field is final and set only in the new constructor, and the two helpers called from the loops and the getter are the only places that read it. The summary text is new output, but it appears only for objects that explicitly ask for a limit, so no existing caller sees any difference.

@@ -7,7 +7,9 @@
 
 /**
  * This result object can switch to an XML abort. An abort replaces all errors and warnings with
- * schema errors and sets the return code given as rcXML.
+ * schema errors and sets the return code given as rcXML. Optionally, the number of entries taken
+ * over from a validation handler can be limited; surplus events are then summarised in one final
+ * entry.
  */
 public class XMLRueckgabeImpl
     extends RueckgabeImpl
@@ -17,6 +19,18 @@
      * Return-Code bei XML-Fehlern
      */
     private final int rcXML;
+
+    /**
+     * Wert fuer {@link #maxSchemaFehler}: alle Ereignisse eines Validation-Handlers werden
+     * uebernommen.
+     */
+    public static final int SCHEMAFEHLER_UNBEGRENZT = 0;
+
+    /**
+     * Hoechstzahl der Fehlermeldungen, die aus einem Validation-Handler uebernommen werden. Werte
+     * kleiner oder gleich {@link #SCHEMAFEHLER_UNBEGRENZT} bedeuten keine Begrenzung.
+     */
+    private final int maxSchemaFehler;
 
     /**
      * Konstruktor
@@ -50,8 +64,34 @@
      */
     public XMLRueckgabeImpl(boolean useDBFE, boolean addDuplicates, int rcXML)
     {
+        this(useDBFE, addDuplicates, rcXML, SCHEMAFEHLER_UNBEGRENZT);
+    }
+
+    /**
+     * Konstruktor.
+     * 
+     * @param useDBFE
+     *            {@link #useDBFE}
+     * @param addDuplicates
+     *            {@link #addDuplicates}
+     * @param rcXML
+     *            {@link #rcXML}
+     * @param maxSchemaFehler
+     *            {@link #maxSchemaFehler}
+     */
+    public XMLRueckgabeImpl(boolean useDBFE, boolean addDuplicates, int rcXML, int maxSchemaFehler)
+    {
         super(useDBFE, addDuplicates);
         this.rcXML = rcXML;
+        this.maxSchemaFehler = maxSchemaFehler;
+    }
+
+    /**
+     * @return {@link #maxSchemaFehler}
+     */
+    public int getMaxSchemaFehler()
+    {
+        return this.maxSchemaFehler;
     }
 
 
@@ -85,10 +125,16 @@
     {
         this.clearFehlerUndWarnungen();
         if ((schemaFehlerHandler != null) && !schemaFehlerHandler.isEmpty()) {
+            int anzahl = 0;
             for (ValidationEvent event : schemaFehlerHandler) {
-                // Each validation event becomes one entry, in the handler's iteration order.
-                this.getFehlerListe().add(XMLValidationEventHandler.toString(event));
+                // Each validation event becomes one entry, in the handler's iteration order, up to
+                // the configured limit; events beyond it are only counted.
+                if (this.istUnterSchemaFehlerGrenze(anzahl)) {
+                    this.getFehlerListe().add(XMLValidationEventHandler.toString(event));
+                }
+                anzahl++;
             }
+            this.addHinweisWeitereSchemaFehler(anzahl, null);
         }
         this.setReturnCode(this.rcXML);
     }
@@ -110,12 +156,41 @@
 
         this.clearFehlerUndWarnungen();
         if ((schemaFehlerHandler != null) && !schemaFehlerHandler.isEmpty()) {
+            int anzahl = 0;
             for (ValidationEvent event : schemaFehlerHandler) {
-                // Each event gets its own entry, and every entry starts with text.
-                this.getFehlerListe().add(text + XMLValidationEventHandler.toString(event, " "));
+                // Each event gets its own entry up to the configured limit, and every entry,
+                // including the summary of omitted events, starts with text.
+                if (this.istUnterSchemaFehlerGrenze(anzahl)) {
+                    this.getFehlerListe().add(text + XMLValidationEventHandler.toString(event, " "));
+                }
+                anzahl++;
             }
+            this.addHinweisWeitereSchemaFehler(anzahl, text);
         }
         this.setReturnCode(this.rcXML);
+    }
+
+    /**
+     * Prueft, ob noch eine weitere Fehlermeldung aus dem Validation-Handler uebernommen wird.
+     * @param bisher Anzahl der bisher gesehenen Ereignisse
+     * @return true, wenn keine Begrenzung gilt oder die Grenze noch nicht erreicht ist
+     */
+    private boolean istUnterSchemaFehlerGrenze(int bisher)
+    {
+        return (this.maxSchemaFehler <= SCHEMAFEHLER_UNBEGRENZT) || (bisher < this.maxSchemaFehler);
+    }
+
+    /**
+     * Fuegt einen Hinweis auf nicht uebernommene Schemafehler an, falls die Grenze ueberschritten wurde.
+     * @param anzahl Gesamtzahl der Ereignisse des Validation-Handlers
+     * @param text Text, der dem Hinweis vorangestellt wird, oder null
+     */
+    private void addHinweisWeitereSchemaFehler(int anzahl, String text)
+    {
+        if ((this.maxSchemaFehler > SCHEMAFEHLER_UNBEGRENZT) && (anzahl > this.maxSchemaFehler)) {
+            final String hinweis = "... und " + (anzahl - this.maxSchemaFehler) + " weitere Schemafehler";
+            this.getFehlerListe().add((text != null) ? (text + hinweis) : hinweis);
+        }
     }
 
     //
